The poster management dialog deletes a poster on the very first tap of its delete button. It calls the delete callback and closes at once, with nothing in between. Delete sits in the same row as save and the two share buttons, so a slip of the finger can remove a poster for good. Deleting should need a deliberate second tap. The first tap should visibly ask for confirmation. The request should lapse on its own after a short while, or when another button is used. Save and share must behave exactly as they do today.

Today the delete button is wired in onDialogShown like the save and Weibo buttons. Its OnSingleClickListener checks that a listener exists, then calls listener.onDelete(poster) and dismiss(). There is no intermediate state. A single tap, accidental or not, hands the poster to the listener for deletion and closes the dialog, so the user never gets a chance to back out.

That matters more for delete than for the other three actions. Saving to the album or sharing can be repeated or ignored. A deleted poster is probably removed on the server side by the activity's listener, and this dialog offers no undo. The buttons sit together in one sheet, and the dialog is small because the thumbnail is sized from the screen width. That makes a mis-tap plausible.

I see two broad options. One is a separate confirmation dialog opened from the delete handler. The other is a two-step confirmation on the delete button itself. A second dialog would need a new layout or a dialog API this file does not use yet, and it stacks one dialog on top of another. The in-place option needs only what the file already has: the TextView for tvDelete, its text, and the View posting methods from the Android framework. It keeps the whole decision inside this class, and the caller's ManagePosterListener does not change. The activity builds the dialog with an anonymous ManagePosterListener, and that code keeps compiling and keeps receiving onDelete with the same poster, only later.

The design is an armed flag. The first tap on delete, when a listener is set, arms the button. It replaces the label with a confirmation prompt, "再次点击确认删除", and schedules an automatic disarm after DELETE_CONFIRM_TIMEOUT_MS, which is 3000 ms. A second tap while armed disarms, calls listener.onDelete(poster) and dismisses, exactly as the single tap does now. If the timer fires first, the label goes back to its original text and the next tap arms again.

The original label is not hard-coded. I read it from tvDelete with getText() in initViews, right after the view is found, and store it as a CharSequence. Restoring it then gives back whatever the layout or a translation defines, not a string I would have to keep in sync. If the field is somehow still null, disarmDelete leaves the text alone instead of setting null.

Which state the dialog opens in needs care. onDialogShown may run more than once for the same dialog instance, for example if the activity re-shows it. The dialog could also be closed from outside, by a back press or a tap outside, while armed. In that case the posted runnable may still be pending and the label still shows the prompt. So onDialogShown calls disarmDelete() first, before it reads the poster. That clears the flag, removes any pending callback from tvDelete and restores the label. Every showing starts unarmed.

The other buttons also call disarmDelete() at the top of their handlers. Save, WeChat and Weibo share otherwise behave as before. Save and Weibo still call their callback and dismiss only when a listener is set. WeChat still dismisses even without one. The existing comments about that asymmetry stay true, so I leave them. Disarming on these taps matters mostly in the no-listener case, where save and Weibo leave the dialog open. A user who armed delete and then tapped save should not find delete still armed.

The no-listener case for delete itself keeps today's behaviour. The handler returns early when listener is null, so it neither arms nor dismisses. Nothing would happen on the second tap anyway, and showing a confirmation prompt that leads nowhere would be misleading.

The timer runs on tvDelete through postDelayed, and the Runnable is a single final field, disarmDeleteTask. That way removeCallbacks can find and cancel the same instance. armDelete removes any existing callback before posting a new one. Re-arming can only happen after a disarm, but the removal keeps the timeout honest if that ever changes. If the dialog is dismissed while a callback is pending, the runnable later only resets a flag and sets text on a detached view, which is harmless. The next onDialogShown resets everything anyway.

One interaction to keep in mind is OnSingleClickListener itself. From its name it probably swallows clicks that arrive too close together. A very fast double tap may then count as one tap and only arm the button. That is arguably what we want, since a genuine confirmation should be a second, deliberate tap. It still has to be checked against the debounce window, which is probably well under 3000 ms, so a normal second tap lands inside the confirmation window.

Two examples. With a listener set and one tap on delete, the current lines call onDelete(poster) immediately and close the dialog. With the new lines, that tap calls nothing. The label reads "再次点击确认删除" and the dialog stays open. A second tap 1000 ms later calls onDelete(poster) once and dismisses. If instead the user waits, at 3000 ms the label returns to the stored original text and deleteArmed is false again. A tap at 4000 ms just arms once more. In a second case the user taps delete and then save with a listener set. The save handler first disarms, then calls onSavePhoto(poster) and dismisses, and onDelete is never called.

Callers can notice one difference, and it is the one this task asks for. onDelete now arrives only after two taps within the window, not one. The interface javadoc says the dialog calls back one method per button, so I extend it to state that onDelete follows the confirming second tap. The method signatures, the poster passed, and the save and share timing all stay as they are.

A test should pin down several things. The first delete tap with a listener does not invoke onDelete and changes the label. A second tap within the timeout invokes onDelete exactly once with the dialog's poster and dismisses. After the timeout elapses the label is restored and a single tap again does not delete. Tapping save, WeChat or Weibo while armed restores the label. With a null listener, tapping delete neither changes the label nor dismisses. Showing the dialog again after closing it while armed starts with the original label.

@@ -27,6 +27,19 @@
     private ManagePosterListener listener;
     private ManagePoster poster;
     private TextView tv_title, tv_subtitle;
+    /**
+     * 删除需要二次确认：第一次点击只进入待确认状态，在限定时间内再次点击才真正删除
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+    private boolean deleteArmed;
+    private CharSequence deleteLabel;
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public ManagePosterDialog(Activity activity, ManagePoster poster, ManagePosterListener listener) {
         super(activity, R.layout.dialog_manage_poster);
@@ -43,6 +56,8 @@
         tv_subtitle = ViewFinder.findView(view, R.id.tv_subtitle);
         tvDate = ViewFinder.findView(view, R.id.tvDate);
         tvDelete = ViewFinder.findView(view,R.id.tvDelete);
+        // Remember the layout's own label so it can be restored after a confirmation prompt.
+        deleteLabel = tvDelete.getText();
         tvSavePhoto = ViewFinder.findView(view, R.id.tvSavePhoto);
         tvShareWeiChat = ViewFinder.findView(view, R.id.tvShareWeiChat);
         tvShareWeiBo = ViewFinder.findView(view, R.id.tvShareWeiBo);
@@ -60,6 +75,8 @@
 
     @Override
     protected void onDialogShown() {
+        // Every showing starts with delete unarmed, even if the dialog was closed while armed.
+        disarmDelete();
         String previewUrl = poster.url;
         String title = poster.title;
         // This reads poster.user without a null check, so a poster with no user throws when the
@@ -75,6 +92,7 @@
         tvSavePhoto.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                disarmDelete();
                 // Saving, deleting and Weibo sharing dismiss the dialog only when a listener is
                 // set, so with no listener those buttons leave it open.
                 if (listener != null) {
@@ -86,6 +104,7 @@
         tvShareWeiChat.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                disarmDelete();
                 if (listener != null) {
                     listener.onShareWeiChat(poster);
                 }
@@ -98,16 +117,24 @@
         tvDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(poster);
-                    dismiss();
-
+                if (listener == null) {
+                    return;
                 }
+                // The first tap only asks for confirmation; a second tap before the timeout
+                // deletes and dismisses.
+                if (!deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
+                listener.onDelete(poster);
+                dismiss();
             }
         });
         tvShareWeiBo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                disarmDelete();
                 if (listener != null) {
                     listener.onShareWeiBo(poster);
                     dismiss();
@@ -117,8 +144,33 @@
     }
 
     /**
+     * 进入删除待确认状态，超时后自动恢复
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        tvDelete.setText(DELETE_CONFIRM_TEXT);
+        tvDelete.removeCallbacks(disarmDeleteTask);
+        tvDelete.postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 退出删除待确认状态，恢复按钮原文字
+     */
+    private void disarmDelete() {
+        deleteArmed = false;
+        if (tvDelete == null) {
+            return;
+        }
+        tvDelete.removeCallbacks(disarmDeleteTask);
+        if (deleteLabel != null) {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
      * The dialog calls back through this interface, one method per button, each time passing the
-     * poster the dialog was built with.
+     * poster the dialog was built with. onDelete is called only on the confirming second tap of
+     * the delete button, made before the confirmation prompt times out.
      */
     public interface ManagePosterListener {
         /**
